A long caption under a gallery image is always shown in full, so in landscape it eats into the height that is left for the image. Callers need a way to limit the caption's length in landscape. Portrait and callers that set no limit must look as they do now.

In landscape, `imageBlockContent` gives the image the remaining height of the column, so everything the caption uses is taken from the image. The caption `Text` sets only its text, its modifier and `captionStyle`, with no `maxLines`. A wordy caption on a short landscape screen can therefore shrink the picture to a thin strip, and the caller has no means of preventing that.

I add an optional last parameter, `landscapeCaptionMaxLines`, which is null by default. A fixed limit inside the function would be simpler, but it would cut captions on screens that show them whole today, and the right number depends on the text style and the screen. The limit covers landscape only, because that is where the image takes what the caption leaves over. The parameter's name says so, and a caller need not check the orientation itself.

Take a caption that wraps to six lines. At present it draws six lines in either orientation. With a limit of 2 it draws two lines ending in an ellipsis in landscape, and still six in portrait. With no limit passed, it draws six in both. In that unlimited case I pass `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`. Using `TextOverflow.Ellipsis` everywhere would be shorter, but it could change how an unlimited caption is cut when the height is tight.

A caption that is already shorter than the limit is unaffected, and a blank one is still skipped by the `isNullOrBlank` check. The limit has to be at least 1. I state that in the KDoc and leave enforcement to `Text`, which rejects a smaller `maxLines`. Existing source calls compile unchanged because the new parameter comes last and has a default. A test should pin down three cases for one long caption: landscape with a limit, portrait with the same limit, and landscape without a limit.

@@ -212,13 +212,17 @@
 /**
  * The caller chooses the image scaling through contentScale. The card builders fill the same
  * ImageOptions slot with a fixed value instead.
+ *
+ * landscapeCaptionMaxLines limits the caption in landscape, where a long one would take height
+ * from the image. It must be at least 1. Null shows the whole caption, as portrait always does.
  */
 fun imageBlockContent(
     configuration: Configuration,
     block: ContentBlock.ImageBlock,
     specification: GalleryTextStyles,
     contentScale: io.sentry.hints.e,
-    showExtras: Boolean
+    showExtras: Boolean,
+    landscapeCaptionMaxLines: Int? = null
 ): @Composable () -> Unit = {
     Column(horizontalAlignment = io.reactivex.internal.operators.observable.g.K) {
         // in landscape the image takes the remaining height
@@ -258,9 +262,19 @@
         // isNullOrBlank also hides captions made only of whitespace, unlike the card label check,
         // which lets them through.
         if (!block.caption.isNullOrBlank()) {
+            // Only landscape applies the limit, because only there does the caption compete with
+            // the image for height.
+            val captionMaxLines = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeCaptionMaxLines
+            } else {
+                null
+            }
             Text(
                 block.caption ?: "",
                 androidx.compose.ui.input.key.c.h0(Modifier, 16f),
+                // Without a limit these are the defaults of Text.
+                overflow = if (captionMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = captionMaxLines ?: Int.MAX_VALUE,
                 style = specification.captionStyle
             )
         }
